The font browser always lists a folder by name, case-sensitively. In a download folder with many fonts, the one that was just saved can sit anywhere in the four-column grid, and there is no way to bring it forward. Let the user tap the path above the list to switch between name order and newest first, folders included. The screen should still open in name order, and the chosen order should hold while moving between folders. Switching should reread the folder and show its top, and fonts already marked must stay marked, wherever they land.

The screen sorts its entries in one place, and that call always passes defaultComparator. In init both sortComparator and defaultComparator are given the same FileItemComparator, so there are two names for one order and nothing the user can do to change it. Where two files meet, that comparator falls back on String.compareTo over the names. That suits someone who knows what the font file is called, but not someone who has just saved one and only knows it is recent.

The field for the fix is already there. If the sort uses sortComparator, defaultComparator keeps its meaning as the order the screen starts with, and switching is only a matter of pointing sortComparator at something else. As init assigns both together, the first listing comes out exactly as it does now. As sortComparator is an instance field, the order chosen in one folder applies to the next folder as well, and a newly opened screen begins by name again. I see no reason to store the choice anywhere.

For the control I use the path text. It is already a field set up in init, and a new button would need a layout change and an identifier from outside this class. The cost is that nothing on screen announces the gesture, which I accept for a small convenience. The handler goes through tryClickGuard, the same guard the folder taps use in the listener set later in init, so a quick double tap does not flip the order and flip it straight back.

The delicate part is the marks. selectedMap is keyed by position in fileItems, not by file, and its own comment says the keys have to match the current list. Today only a change of folder has to worry about that. Reordering the same folder breaks the match just as surely, and more quietly, because every old position still exists and simply belongs to another font.

Take a folder directly under the storage root, without thinking about the go-up entry for a moment, holding alpha.ttf, beta.ttf and gamma.ttf with modification times 1000, 3000 and 2000. The present sort gives alpha, beta, gamma at positions 0, 1, 2, whatever the times are. Newest first gives beta, gamma, alpha. If the user has marked alpha, the map holds 0 as true. Reordering without touching the map would leave the mark on beta, and the wrong font would be taken. With the new method the map ends up holding 2 as true, which is alpha again. If a go-up entry leads the list, all of these positions are one higher and the same reasoning holds.

Clearing the marks would also be safe, and it is what the comment describes for folder changes. I prefer to carry them over: the user has not left the folder, and someone who marks two fonts and then switches order to look for a third would rightly be annoyed to lose them. So toggleSortOrder collects the marked files first, clears the map, lists the folder again and puts a mark on each position whose file was in the collection. File compares by path, and the same currentDir is listed both times, so the fresh FileEntry objects are no obstacle. A font deleted in the meantime just drops out along with its mark.

I walk over the positions of fileItems and look each one up in the map, rather than walking over the map's keys. That way a key that has no entry in the list can never be used as an index. Only true values are carried over. FileListAdapter checks for null before it reads a state, so a missing entry probably counts as unmarked there, the same as false. The marks are put back after notifyDataSetChanged has been called, which is fine because the rows are bound in a later layout pass on the same thread.

I call updateCurrentDirectory instead of sorting fileItems in place. It also picks up a font that arrived since the folder was opened, which is just the case newest first is meant for, and it leaves a single spot where sorting happens. Afterwards the list scrolls to position 0, since otherwise someone far down the grid could switch and not see the newest fonts at all.

The date comparator extends FileItemComparator and decides only when both entries have a file and both are folders or both are not. Then the later lastModified wins. Equal times, mixed kinds and the entry without a file go to the parent class, so those rules are not written twice. A file whose time cannot be read reports 0 and sinks to the end of its kind. Should a time change while the sort is running, the sort may throw, and the existing catch around it already deals with that.

A test should pin the order for differing times, the name order for equal times, and the entry without a file staying first. It should also mark alpha in the example, switch, and expect only position 2 to be marked, then switch back and expect position 0. One more check is worth having: after switching, listing another folder still comes out newest first.

@@ -48,7 +48,8 @@
 
     /**
      * Static, so marks outlive an activity instance; init and every tap that changes folder clear
-     * it, which keeps its keys matching positions in the current fileItems.
+     * it, and toggleSortOrder moves the marks along with their files, which keeps its keys matching
+     * positions in the current fileItems.
      */
     public static Map<Integer, Boolean> selectedMap = new HashMap<>();
     /** The same map under the name FileListAdapter reads and toggles. */
@@ -119,6 +120,16 @@
         fileList.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
         fileList.setAdapter(fileAdapter);
         sortComparator = defaultComparator = new FileItemComparator();
+
+        // Tapping the path switches between name order and newest first.
+        pathText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!tryClickGuard()) return;
+
+                toggleSortOrder();
+            }
+        });
 
         /** 初始化 显示根目录 */
         File root = new File(AppConfig.externalStoragePath);
@@ -354,7 +365,7 @@
             try {
                 // Sorting happens only when listFiles returned an array; a failing sort is only
                 // logged.
-                Collections.sort(fileItems, defaultComparator);
+                Collections.sort(fileItems, sortComparator);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -364,6 +375,35 @@
         // changed.
         fileAdapter.setFiles(fileItems);
         fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between name order and newest first, lists the current folder again and shows its
+     * top. The order then applies to every folder opened from this screen.
+     */
+    public void toggleSortOrder() {
+        if (sortComparator == defaultComparator) {
+            sortComparator = new FileDateComparator();
+        } else {
+            sortComparator = defaultComparator;
+        }
+
+        // Marks are keyed by position, so they are remembered by file while the positions change.
+        List<File> markedFiles = new ArrayList<>();
+        for (int i = 0; i < fileItems.size(); i++) {
+            if (Boolean.TRUE.equals(selectedMap.get(i))) {
+                markedFiles.add(fileItems.get(i).getFile());
+            }
+        }
+
+        selectedMap.clear();
+        updateCurrentDirectory(currentDir);
+        for (int i = 0; i < fileItems.size(); i++) {
+            if (markedFiles.contains(fileItems.get(i).getFile())) {
+                selectedMap.put(i, true);
+            }
+        }
+        fileList.scrollToPosition(0);
     }
 
     /**
@@ -399,4 +439,23 @@
             }
         }
     }
+
+    /**
+     * Newest first among entries of the same kind. The go-up entry, folders before files, and
+     * equal times are left to the name order.
+     */
+    public static class FileDateComparator extends FileItemComparator {
+        @Override
+        public int compare(FileEntry lhs, FileEntry rhs) {
+            File left = lhs.getFile();
+            File right = rhs.getFile();
+            if (left != null && right != null && left.isDirectory() == right.isDirectory()) {
+                int byDate = Long.compare(right.lastModified(), left.lastModified());
+                if (byDate != 0) {
+                    return byDate;
+                }
+            }
+            return super.compare(lhs, rhs);
+        }
+    }
 }
